The text constructor of NumberValue reads "0x1F" as the integer 0, because it only understands decimal spelling, and "0xE" even comes out as a real 0.0 because it contains an 'e'. Integers written in hexadecimal should be read as their value and typed INTEGER, with an optional sign. Decimal, boolean and unparsable text should behave exactly as before.

The String constructor takes its type from typeOf and its value from valueOf. Both lower-case and trim the text. typeOf marks the four boolean words as BOOLEAN and calls anything containing a '.' or an 'e' REAL; everything else is INTEGER. valueOf maps "true" and "yes" to 1 and hands the rest to Double.parseDouble, falling back to 0. Double.parseDouble does not accept a bare "0x" integer; it wants a 'p' exponent for hex. So "0x1F" ends up INTEGER with value 0, and "0xE" ends up REAL with value 0 because of the 'e' test. Both are silently wrong, and hexadecimal is a common way to write identifiers, flags and colour-like values that end up as plist integers.

I recognise hexadecimal with one helper that both typeOf and valueOf consult. Keeping a single definition means the type and the value can never disagree about what counts as hex. The helper matches the already normalised text against an optional sign, "0x" and one or more hex digits. typeOf has to test it before the '.'/'e' rule, or "0xe" would still be called REAL. valueOf tests it after the true/yes check, which cannot collide because neither word matches. It removes the "0x" and passes the rest to Long.parseLong with radix 16. That call accepts a leading '+' or '-', so "-0x10" becomes "-10" in base 16, which is -16. I considered having typeOf try parsing, but a plain pattern is cheaper and keeps typeOf a pure spelling check, as it is now.

For edge cases, text that looks hex but does not fit a long makes Long.parseLong throw. Examples are "0x8000000000000000" or anything with seventeen or more digits that are not leading zeros. I catch that and return 0, which matches how valueOf already treats text that is no number. The type stays INTEGER, just as "abc" is INTEGER with value 0 today. A bare "0x" has no digits, so it does not match and keeps its old result of INTEGER 0. Anything mixed, such as "0x1g" or "0x1.8", also fails the pattern and takes the old path unchanged. Values above 2^53 lose precision when stored in the double, exactly as large decimal integers already do.

As examples, "0x1F" now gives type INTEGER, value 31.0, intValue 31, and toString "31". "0xE" moves from REAL 0.0 to INTEGER 14. Decimal "42", "1.5" and "1e3" match nothing new and stay INTEGER 42, REAL 1.5 and REAL 1000.0. The doc comment on the String constructor must also say that hex is accepted. A test should pin down "0x1F", "0xE", "-0x10", an overflowing hex string and an unchanged decimal case.

Only the text constructor changes. The numeric and boolean constructors, the fields, equals, hashCode and toString are not touched. Callers that build from double, long, int or boolean values, and the plist reader that parses through Double.parseDouble itself, therefore see no difference.

@@ -36,7 +36,10 @@
         this(BOOLEAN, value ? 1 : 0);
     }
 
-    /** Reads "true"/"yes"/"false"/"no" as a boolean, anything else as a number (0 when it is none). */
+    /**
+     * Reads "true"/"yes"/"false"/"no" as a boolean, hexadecimal such as "0x1F" or "-0x10" as an
+     * integer, anything else as a number (0 when it is none).
+     */
     public NumberValue(String text) {
         this(typeOf(text), valueOf(text));
     }
@@ -55,9 +58,18 @@
         if (t.equals("true") || t.equals("yes") || t.equals("false") || t.equals("no")) {
             return BOOLEAN;
         }
+        // Hex text such as "0x1f" or "-0x10" is INTEGER, even when its digits hold an 'e'.
+        if (isHex(t)) {
+            return INTEGER;
+        }
         // Text with a '.' or an 'e' is REAL, as with "1.5" and "1e3", while "42" is INTEGER; text
         // that is no number, such as "abc", ends up INTEGER with value 0.
         return t.contains(".") || t.contains("e") ? REAL : INTEGER;
+    }
+
+    /** True for text such as "0x1f" or "-0x10"; t must already be trimmed and lower case. */
+    private static boolean isHex(String t) {
+        return t.matches("[+-]?0x[0-9a-f]+");
     }
 
     private static double valueOf(String text) {
@@ -65,6 +77,15 @@
         // "false" and "no" need no case here: they fail to parse below and fall to 0.
         if (t.equals("true") || t.equals("yes")) {
             return 1;
+        }
+        if (isHex(t)) {
+            // The sign stays in front of the digits, so "-0x10" parses as "-10" in base 16.
+            try {
+                return Long.parseLong(t.replace("0x", ""), 16);
+            } catch (NumberFormatException e) {
+                // Hex too large for a long falls to 0, like other text that is no number.
+                return 0;
+            }
         }
         try {
             return Double.parseDouble(t);
